The "both_arm_front" procedure is hard to read and awkward to maintain. The entity's "skill" value is fetched from persistent data eleven separate times, once per code, inside one long condition. The client and server branches each test the side flag on their own even though they are plain opposites. The animation name is spelled out twice, once for the local call and once for the network message.

Please simplify the procedure so each of these facts is stated once. The behaviour must stay exactly the same: the same codes trigger the animation, on the same side, under the same name.

Today `execute` first requires `entity.m_6084_()`. It then compares `entity.getPersistentData().m_128459_("skill")` against eleven numbers: 2906, 3606, 4005, 717, 405, 408, 1005, 1509, 1508, 2405 and 809. Every comparison repeats the whole lookup, so the condition spans five wrapped lines. Checking whether a code is in the list means reading through all of them. Adding or removing a code means editing the middle of that long expression without breaking its parentheses. The list of codes is really data, and it should be stated once, apart from the test that uses it.

I want a private static array holding the eleven codes in their present order, and a small private helper that loops over it and returns true on the first exact `==` match. The condition becomes `entity.m_6084_() && isListedSkill(entity.getPersistentData().m_128459_("skill"))`. `m_6084_()` stays on the left, so it is still checked first and the short-circuit order holds. The skill value is read once and handed to the helper. Reading it once instead of up to eleven times cannot change the outcome, because nothing between the reads modifies persistent data. I considered a `Set<Double>`, but boxing a double for a lookup is clumsier than a plain loop over a primitive array. It would also add an import the file does not need.

The comparison must stay exact, and the comment about "skill" must stay true. With a value of 1509, the present code does eleven lookups at most and matches on the eighth comparison. The new code does one lookup and the loop matches on the same code, so the animation plays in both cases. With 717.5, the present code compares it against every code and finds no match, so nothing happens. The new loop does the same and returns false. A NaN value also fails every `==` in both versions. If the key is absent, the lookup probably yields 0, which is not in the list either way. I will adjust the comment to say the value is read once, because that becomes literally true.

The second awkward spot is the side split. The client block is guarded by `if (world.m_5776_())`. The server block has its own `if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level)`. These two are exact complements on the side flag. `m_5776_()` is probably a plain getter on the level, so calling it twice cannot give two different answers. Expressing the second block as `else if (entity instanceof Player && world instanceof ServerLevel _level)` says the same thing once. The old comment before it, describing it as the counterpart of the branch above, now belongs inside the else branch. I will reword it so it describes the server side sending a message instead of a direct call. The inner indentation of the server block stays as it is. Its closing brace now ends the else-if.

The third duplication is the animation name "both_arm_front". It appears in the `PlayerAnimationRegistry.getAnimation` call and again in `Component.m_237113_` for the network message. If someone renames the animation in one place and not the other, the server and client quietly disagree. A private constant removes that risk while keeping the string value identical. That matters because the message text is what the client side probably uses to look the animation up. The "player_animation" layer id appears only once, so it stays a literal. I will replace the needlessly fully-qualified `net.minecraft.resources.ResourceLocation` with the already imported `ResourceLocation`.

The static method signature `execute(LevelAccessor, Entity)` does not change. MotionsProcedure calls it in that form as one step of its sequence, and that call keeps compiling and behaving the same. The new members are all private, so no other class can come to rely on them. The message constructor arguments, the connection filtering, the `synchronized (_conns)` block and the null check on `anim` all stay as they are.

A test should pin down the membership behaviour. Each of the eleven codes must trigger the animation. Neighbouring values such as 716, 717.5 and 718 must not, and neither must 0. A dead entity, one where `m_6084_()` is false, must not trigger it even with a listed code. On the server side, the message sent must still carry the text "both_arm_front", the entity's `m_19879_()` value and the flag true. A non-player entity on the server must still send nothing.

@@ -25,31 +25,38 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class BothArmFrontProcedure {
+	// Skill codes for which this procedure plays the animation.
+	private static final double[] SKILL_CODES = {2906, 3606, 4005, 717, 405, 408, 1005, 1509, 1508, 2405, 809};
+	private static final String ANIMATION_NAME = "both_arm_front";
+
+	private static boolean isListedSkill(double skill) {
+		for (double code : SKILL_CODES) {
+			if (skill == code)
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// "skill" is read as a double and compared exactly, so a value such as 717.5 matches none
-		// of the codes and nothing plays.
-		if (entity.m_6084_()
-				&& (entity.getPersistentData().m_128459_("skill") == 2906 || entity.getPersistentData().m_128459_("skill") == 3606 || entity.getPersistentData().m_128459_("skill") == 4005
-						|| entity.getPersistentData().m_128459_("skill") == 717 || entity.getPersistentData().m_128459_("skill") == 405 || entity.getPersistentData().m_128459_("skill") == 408
-						|| entity.getPersistentData().m_128459_("skill") == 1005 || entity.getPersistentData().m_128459_("skill") == 1509 || entity.getPersistentData().m_128459_("skill") == 1508
-						|| entity.getPersistentData().m_128459_("skill") == 2405 || entity.getPersistentData().m_128459_("skill") == 809)) {
+		// "skill" is read once as a double and compared exactly, so a value such as 717.5 matches
+		// none of the codes and nothing plays.
+		if (entity.m_6084_() && isListedSkill(entity.getPersistentData().m_128459_("skill"))) {
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
 					IAnimation anim = PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new net.minecraft.resources.ResourceLocation("jujutsucrafts", "player_animation"));
+							.get(new ResourceLocation("jujutsucrafts", "player_animation"));
 					// The animation goes onto the layer stored under "player_animation"; if no
 					// such layer exists for this player, the lookup gives null and the step is
 					// skipped.
 					if (anim != null)
 						((ModifierLayer<IAnimation>) (Object) anim).setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "both_arm_front"))));
+								PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", ANIMATION_NAME))));
 				}
-			}
-			// This branch is the counterpart of the one above, so a Player's animation is passed
-			// on by message rather than set by a direct call.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			} else if (entity instanceof Player && world instanceof ServerLevel _level) {
+				// On the server side a Player's animation is passed on by message rather than set
+				// by a direct call.
 				java.util.List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
 				// The list is iterated while holding its own lock, so the loop is serialized with
 				// any other code that synchronizes on the same list.
@@ -58,7 +65,7 @@
 						// Only connections passing both checks get the message, which carries the
 						// animation name, the entity's m_19879_() value and the flag true.
 						if (!_conn.m_129537_() && _conn.m_129536_())
-							JujutsucraftsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_("both_arm_front"), entity.m_19879_(), true),
+							JujutsucraftsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.JujutsucraftsModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true),
 									_conn, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
